Turning text into an enum constant fails when only the letter case differs, even though the companion comparison helper accepts the same text. Tags and setting values that differ only in case should resolve to their constant instead of being silently lost as null.

The two helpers disagree about what counts as a match. enumSameAsString compares with equalsIgnoreCase, so TagMisc.item and "ITEM" are the same to it. enumForString hands the string to Enum.valueOf, which is case sensitive and throws on a miss, and the empty catch turns that into null. A value can therefore pass one helper and vanish in the other, without a trace. This reaches beyond tags: UserPreferences uses enumForString for the download mode and the font, so a value there in a different case also ends up as null.

I want enumForString to be the lenient one rather than make the comparison strict, because strictness would take away matches that work now. Changing the case of the input before valueOf is no good either: the helper is generic, and I can't assume every enum passed in uses lower-case constants. Walking the constants and comparing names works for any of them. I compare name() and not toString(), since valueOf also works on the declared name, and an enum that overrides toString() should not start matching its display text.

An exact name has to keep winning. If an enum has two constants that differ only in case, the loop returns the exact one wherever it stands, and otherwise falls back to the first that matches ignoring case. Today "item" gives TagMisc.item and "ITEM" gives null; afterwards both give TagMisc.item. A null string matches neither comparison and still gives null, as does a name with no counterpart, such as "items". I keep the loop inside the existing try so that a null class is still swallowed as before.

The cost is a linear scan where valueOf does a lookup, which is acceptable for enums of this size, and a miss no longer has to raise an exception. The comments that describe the exact-match rule become false and need rewording. A test should pin down "item", "ITEM", "items" and null against TagMisc, plus a small enum with two constants differing only in case to prove that the exact name wins.

@@ -1,7 +1,7 @@
 /*
  * Names the XML tags the parser recognizes, with one enum per record type, plus two helpers that
- * match strings against enum constants. enumSameAsString ignores case, while enumForString needs
- * the exact constant name and returns null when it doesn't match. TagAppInfo is split by
+ * match strings against enum constants. Both ignore case; enumForString prefers an exact constant
+ * name and returns null when nothing matches. TagAppInfo is split by
  * declaration order: the plain settings come first, and the image tags starting at i_aktualnosci
  * are treated as SVGs. Because of this split, the position of each constant matters.
  */
@@ -20,13 +20,20 @@
     }
 
     /**
-     * Enum.valueOf is case sensitive, so "item" gives TagMisc.item while "ITEM" gives null. A null
-     * string makes valueOf throw, and the catch turns that into a null result as well.
+     * An exact constant name wins; otherwise the first constant that matches ignoring case is used,
+     * so both "item" and "ITEM" give TagMisc.item. A null string matches nothing and gives null.
      */
     public static <T extends Enum<T>> T enumForString(Class<T> enumT, String enumString) {
         T result = null;
         try {
-            result = Enum.valueOf(enumT, enumString);
+            for (T constant : enumT.getEnumConstants()) {
+                if (constant.name().equals(enumString)) {
+                    return constant;
+                }
+                if (result == null && constant.name().equalsIgnoreCase(enumString)) {
+                    result = constant;
+                }
+            }
         }
         catch(Exception e) {
         }
@@ -84,8 +91,7 @@
     }
 
     /**
-     * Constant names must match the tag text exactly for enumForString, because valueOf doesn't
-     * ignore case.
+     * Constant names must match the tag text for enumForString in everything but letter case.
      */
     public static enum TagMisc {
         time, total, appinfo, wycieczki, eksponaty, podstrony, plany, powiadomienia, aktualnosci, wydarzenia, jezyki, item, quizy, pytania, kupony
